The character checks for the AEAT alphabet only answer yes or no for a whole string. When a name or a digit field is rejected, the callers cannot say which character is wrong, so the user gets a generic rejection and has to hunt for the bad character. There is also no whole-string check for alphanumeric fields, only a per-character one, so callers have to loop themselves. We want two things. First, a way to get the position of the first character that is not admitted, for the alphabetic, alphanumeric and numeric checks. Second, a string version of the alphanumeric check. Today's yes/no answers must stay exactly as they are.

Today the class offers per-character predicates: esAlfabetico, esNumerica, esAlfabeticoAEAT(char) and esAlfanumericaAEAT(char). It offers only two string-level checks, esAlfabeticoAEAT(String) and esNumericaAEAT(String). Both string methods loop over the characters and return false at the first failure. The index where the loop stopped is thrown away. So a rule that rejects a name, or the NIF validator that rejects a body or a 20-digit account number, knows only that something is wrong and not where. Across the program, the rules code and the NIF validator probably call only these boolean forms. Any caller that wants to point at the offending character would have to repeat the loop with the same predicate and keep the two in step.

The second gap is that the alphanumeric set has no string form. The formatter walks strings one character at a time with esAlfanumericaAEAT(char) and replaces rejected ones with a blank. Anyone who only wants to know whether a whole field is valid has to write the same loop again. The string forms of the other two checks already exist, so the missing one is an obvious hole in this class's own job.

I want one place that does the walk and reports a position: the index of the first character not admitted, or -1 if every character passes. I will expose it three times, once for each character family: alphabetic AEAT, alphanumeric AEAT and plain digits. The two existing boolean methods and the new alphanumeric string method then reduce to "position is -1". The boolean answers are then defined by the same loop that gives the position, and the two cannot drift apart.

To avoid three copies of the loop, I will add a private walk that takes a small integer kind. It asks a private dispatcher, admite, whether a character is allowed for that kind. The dispatcher just delegates to esAlfabeticoAEAT(char), esAlfanumericaAEAT(char) or esNumerica(char), so the per-character rules keep their single definition. I pick int constants and a switch instead of passing a strategy object. The file is written in a plain, older style, and a switch over three private constants is the least machinery that does the job. It also adds nothing to the public surface apart from the methods callers are meant to use.

Contracts at the edges need care because the existing methods differ. esAlfabeticoAEAT(String) returns false for null but true for an empty string. esNumericaAEAT returns false for both null and empty. I keep those guards exactly where they are, in front of the new delegation, so every current answer stays the same. The new esAlfanumericaAEAT(String) follows the alphabetic one: false for null, and true for an empty string, since no character fails. The three position methods have no sensible index for null, so I document that the string must not be null. For an empty string they return -1, because no character fails. The javadoc says so for the numeric one, because there the boolean form also rejects emptiness and a caller must not read -1 as "valid number".

Overloading esAlfanumericaAEAT with a String version is safe for existing calls. A char argument matches the char version exactly, and a boxed Character still resolves to it through unboxing, because a Character can never match a String parameter. The import code that calls esAlfanumericaAEAT(tmp) therefore keeps its behaviour, whatever tmp is, as long as it compiles today. The public names of the existing methods do not change.

Some example values. For "PE\u00d1A 2", esAlfabeticoAEAT returns false today, at the digit. It still returns false, and posicionNoAlfabeticaAEAT returns 5, because P, E, \u00d1, A and the blank all pass and the '2' at index 5 does not. For "12A45", esNumericaAEAT is false before and after, and posicionNoNumericaAEAT returns 2. For "C/ Mayor, 3", the new esAlfanumericaAEAT(String) is true, since '/', ',' and the blank are all in the admitted signs or alphabet. For "a@b" it is false, and posicionNoAlfanumericaAEAT returns 1, since '@' is not among the admitted signs.

Lowercase letters keep working the way they do now, because the walk goes through esAlfabeticoAEAT(char). That method upper-cases before comparing, so '\u00f1' is admitted like '\u00d1'. Accented vowels are still rejected, as today. The reported position is a char index in the Java string, which is what a caller would use with charAt or substring. Characters outside the basic plane are not a concern for these fields.

Besides the new methods, I need to update the class comment so it mentions that positions can be obtained. The two existing string methods collapse to one-line delegations, with their null and empty guards untouched. The constants sit next to the other private constants.

A test should pin down that every existing boolean answer is unchanged. That covers null and "" for both existing string methods, a fully valid string and one with a bad character in the middle. It should also check the positions for a failure at index 0, in the middle and at the last index, and check -1 for valid and empty strings. For the new string alphanumeric check, it should cover null, each admitted sign, and a rejected symbol.

@@ -4,6 +4,8 @@
  * Comprobaciones de caracteres (singleton), entre ellas las del alfabeto de la AEAT:
  * letras A-Z, &Ntilde; y &Ccedil; (sin distinguir may&uacute;sculas) y el blanco; en los campos
  * alfanum&eacute;ricos adem&aacute;s los d&iacute;gitos y algunos signos.
+ * Para las cadenas se puede obtener tambi&eacute;n la posici&oacute;n del primer car&aacute;cter
+ * no admitido, de modo que quien valida pueda indicar d&oacute;nde est&aacute; el error.
  */
 public class Validaciones {
 
@@ -14,6 +16,11 @@
 
 	/** Signos admitidos en los campos alfanum&eacute;ricos AEAT */
 	private static final String SIGNOS_AEAT = ".,-_&'/()\":;%\u00aa\u00ba";
+
+	/** Tipos de comprobaci&oacute;n para la b&uacute;squeda del primer car&aacute;cter no admitido */
+	private static final int TIPO_ALFABETICO_AEAT = 0;
+	private static final int TIPO_ALFANUMERICO_AEAT = 1;
+	private static final int TIPO_NUMERICO = 2;
 
 	private Validaciones() {
 	}
@@ -43,6 +50,22 @@
 
 	/**
 	 * @param c Car&aacute;cter
+	 * @param tipo Tipo de comprobaci&oacute;n
+	 * @return Si el car&aacute;cter se admite para el tipo indicado
+	 */
+	private boolean admite(char c, int tipo) {
+		switch (tipo) {
+		case TIPO_ALFABETICO_AEAT:
+			return esAlfabeticoAEAT(c);
+		case TIPO_ALFANUMERICO_AEAT:
+			return esAlfanumericaAEAT(c);
+		default:
+			return esNumerica(c);
+		}
+	}
+
+	/**
+	 * @param c Car&aacute;cter
 	 * @return Si pertenece al alfabeto AEAT (letras, &Ntilde;, &Ccedil; y blanco)
 	 */
 	public boolean esAlfabeticoAEAT(char c) {
@@ -58,12 +81,7 @@
 		if (cadena == null) {
 			return false;
 		}
-		for (int i = 0; i < cadena.length(); i++) {
-			if (!esAlfabeticoAEAT(cadena.charAt(i))) {
-				return false;
-			}
-		}
-		return true;
+		return posicionNoAlfabeticaAEAT(cadena) == -1;
 	}
 
 	/**
@@ -76,17 +94,63 @@
 
 	/**
 	 * @param cadena Cadena
+	 * @return Si todos sus caracteres se admiten en un campo alfanum&eacute;rico AEAT (false si es null)
+	 */
+	public boolean esAlfanumericaAEAT(String cadena) {
+		if (cadena == null) {
+			return false;
+		}
+		return posicionNoAlfanumericaAEAT(cadena) == -1;
+	}
+
+	/**
+	 * @param cadena Cadena
 	 * @return Si no est&aacute; vac&iacute;a y todos sus caracteres son d&iacute;gitos
 	 */
 	public boolean esNumericaAEAT(String cadena) {
 		if (cadena == null || cadena.length() == 0) {
 			return false;
 		}
+		return posicionNoNumericaAEAT(cadena) == -1;
+	}
+
+	/**
+	 * @param cadena Cadena (no nula)
+	 * @return Posici&oacute;n del primer car&aacute;cter fuera del alfabeto AEAT, o -1 si no hay ninguno
+	 */
+	public int posicionNoAlfabeticaAEAT(String cadena) {
+		return posicionNoAdmitida(cadena, TIPO_ALFABETICO_AEAT);
+	}
+
+	/**
+	 * @param cadena Cadena (no nula)
+	 * @return Posici&oacute;n del primer car&aacute;cter no admitido en un campo alfanum&eacute;rico AEAT,
+	 *         o -1 si no hay ninguno
+	 */
+	public int posicionNoAlfanumericaAEAT(String cadena) {
+		return posicionNoAdmitida(cadena, TIPO_ALFANUMERICO_AEAT);
+	}
+
+	/**
+	 * @param cadena Cadena (no nula)
+	 * @return Posici&oacute;n del primer car&aacute;cter que no es d&iacute;gito, o -1 si no hay ninguno
+	 *         (tambi&eacute;n para la cadena vac&iacute;a, que esNumericaAEAT rechaza)
+	 */
+	public int posicionNoNumericaAEAT(String cadena) {
+		return posicionNoAdmitida(cadena, TIPO_NUMERICO);
+	}
+
+	/**
+	 * @param cadena Cadena (no nula)
+	 * @param tipo Tipo de comprobaci&oacute;n
+	 * @return Posici&oacute;n del primer car&aacute;cter no admitido, o -1 si todos se admiten
+	 */
+	private int posicionNoAdmitida(String cadena, int tipo) {
 		for (int i = 0; i < cadena.length(); i++) {
-			if (!esNumerica(cadena.charAt(i))) {
-				return false;
+			if (!admite(cadena.charAt(i), tipo)) {
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 }
